When invoices were stored before their order or shipment existed, handling that order or shipment stamps and updates the matching ones, but the caller is told nothing. It cannot tell which invoices were touched, or whether any were, without querying for them again. Let a caller of the pre-created invoice handling, for a shipment or for an order, supply a list and get every invoice that was updated added to it, in processing order and without disturbing what the list already holds. Existing calls must keep working exactly as they do now.

Both handlePrecreatedInvoices methods end the same way: they pass a where clause, an order, a shipment key and a currency to retrieveAndUpdateInvoices and return void. That helper is void as well. When the INVOICE_BEFORE_CREATION rule is "Y" it loads the matches, stamps, propagates and updates each one, and then the loaded objects go out of scope. The one place that knows exactly which invoices changed discards that knowledge.

A caller that wants to report on those invoices, or carry on working with them, has to rebuild the same match itself and also work out whether the rule was on. That duplicates logic that belongs here, and a second query may not return the same set as the first. The class header says output building is one of the jobs this class hands on, and an output step probably wants a list of invoice objects, so collecting them in a list is the natural shape.

I considered returning the list from the existing methods. The order method carries @Override, so its void return is fixed by a type declared elsewhere and I cannot change it from here. Keeping the last result in a field is also out, because the header states that the class keeps no state of its own, and a shared instance would mix up results between callers. So I add a form of each method with a third parameter, updatedInvoiceList, and turn the existing two-argument forms into calls that pass null for it. The where clause and key handling stay in one body per path rather than being copied.

The helper gets the same parameter at the end of its signature and adds the invoice straight after precreated.update(). The position matters. Adding it before the update would list an invoice whose row was never written if the update throws. Adding it afterwards means the list only ever holds invoices whose update call has returned. If something throws partway through, the caller still has the ones finished before that point, though whether those writes survive probably depends on how the surrounding transaction is handled.

Take a shipment that matches two stored invoices while the rule is "Y". Today both are updated and the caller ends up with nothing but a normal return. With the new form and an empty list, the same two updates happen and the list has size two afterwards, in the order the loop visited them. If the list already holds one invoice, it ends with three, the earlier one still first. With the rule set to "N", no invoice is loaded and the list comes back as it was passed in, so an unchanged list means nothing was updated.

A null list has to mean that the caller does not want the result, since that is what the two-argument forms pass, so the helper checks for it before adding. I do not look for duplicates. If someone hands the same list to the shipment form and then the order form, an invoice matched by both can appear twice, and removing one would hide that it was updated twice. The list is never cleared either, because it belongs to the caller.

The new forms exist on this class only. Code that holds the manager through its interface cannot reach them until the interface declares them too, which is a separate step and harmless to leave for later. Overload resolution stays unambiguous, because the second argument is still either a shipment or an order and the null is only ever the third. The class header speaks of two overloads, which stops being true, so I reword it to describe the list and the shorter forms.

A test should pin down four things for each path: the matched invoices arrive in the list after their update, existing entries stay in front, a rule other than "Y" leaves the list alone, and the two-argument call performs the same updates without needing a list. A further case where the second invoice's update throws should find only the first one collected.

@@ -1,11 +1,12 @@
 /*
  * Implements the invoice manager interface by handing pricing, invoice numbering, output building,
  * invoice creation, line filling, delivery lines and recording to the invoice helper classes,
- * keeping no state of its own. The two handlePrecreatedInvoices overloads build a WHERE clause
- * that finds invoices already stored for a shipment or for an order. Both then call
+ * keeping no state of its own. The handlePrecreatedInvoices overloads that take a list build a
+ * WHERE clause that finds invoices already stored for a shipment or for an order. Both then call
  * retrieveAndUpdateInvoices, which reads the INVOICE_BEFORE_CREATION rule. Only when that rule is
  * "Y" does it load every matching invoice, stamp it with the order key, shipment key and currency,
- * propagate it and update it.
+ * propagate it, update it and add it to the caller's list. The overloads without a list do the
+ * same work and report nothing back.
  */
 package com.pelmevel.omp.business.order.invoice;
 
@@ -79,6 +80,18 @@
      * @see com.pelmevel.omp.business.order.invoice.OMPInvoiceManagerImpl#handlePrecreatedInvoices(YFSContext, YFS_Order_Header)
      */
     public void handlePrecreatedInvoices(YFSContext oEnv, YFS_Shipment oShipment) {
+        handlePrecreatedInvoices(oEnv, oShipment, null);
+    }
+
+    /**
+     * Handles the invoices already stored for a shipment and reports which ones were updated.
+     *
+     * @param oEnv the context
+     * @param oShipment the shipment whose invoices are looked up
+     * @param updatedInvoiceList receives each updated YFS_Order_Invoice after its update, behind
+     *        any entries it already holds; null if the caller does not need them
+     */
+    public void handlePrecreatedInvoices(YFSContext oEnv, YFS_Shipment oShipment, List updatedInvoiceList) {
 
     	// A non-null buffer tells retrieveAndUpdateInvoices to resolve the rule through system
     	// rules keyed by enterprise and document type, since a shipment may have no order to ask.
@@ -101,7 +114,7 @@
         }
         String shipmentKey = oShipment.getShipment_Key();
         String currency = oShipment.getCurrency();
-        retrieveAndUpdateInvoices(oEnv, oDataBuf, whereClause, oOrder, shipmentKey, currency);
+        retrieveAndUpdateInvoices(oEnv, oDataBuf, whereClause, oOrder, shipmentKey, currency, updatedInvoiceList);
     }
 
 
@@ -111,6 +124,18 @@
      */
     @Override
     public void handlePrecreatedInvoices(YFSContext oEnv, YFS_Order_Header oOrder) {
+        handlePrecreatedInvoices(oEnv, oOrder, null);
+    }
+
+    /**
+     * Handles the invoices already stored for an order and reports which ones were updated.
+     *
+     * @param oEnv the context
+     * @param oOrder the order whose invoices are looked up
+     * @param updatedInvoiceList receives each updated YFS_Order_Invoice after its update, behind
+     *        any entries it already holds; null if the caller does not need them
+     */
+    public void handlePrecreatedInvoices(YFSContext oEnv, YFS_Order_Header oOrder, List updatedInvoiceList) {
 
         StringBuilder whereClause = new StringBuilder();
         // Invoices are matched by order number, document type and enterprise code, each escaped by
@@ -121,7 +146,7 @@
         String currency = oOrder.getCurrency();
         // A null buffer makes the rule come from the order, and the null shipment key is written
         // onto every matched invoice.
-        retrieveAndUpdateInvoices(oEnv, null, whereClause, oOrder, null, currency);
+        retrieveAndUpdateInvoices(oEnv, null, whereClause, oOrder, null, currency, updatedInvoiceList);
     }
 
     // escapes single quotes for use inside a quoted SQL literal
@@ -130,7 +155,7 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void  retrieveAndUpdateInvoices(YFSContext oEnv, YFCDataBuf oDataBuf, StringBuilder whereClause, YFS_Order_Header oOrder, String shipmentKey, String currency) {
+    private void  retrieveAndUpdateInvoices(YFSContext oEnv, YFCDataBuf oDataBuf, StringBuilder whereClause, YFS_Order_Header oOrder, String shipmentKey, String currency, List updatedInvoiceList) {
     	
         String oRuleSetValue = null;
         // On this path oOrder must not be null, because the rule is read from it.
@@ -161,6 +186,10 @@
             // The update runs after propagation, so the stored row includes both the stamped keys
             // and whatever propagation sets.
             precreated.update();
+            // Added only now, so the list never holds an invoice whose update did not go through.
+            if (updatedInvoiceList != null) {
+                updatedInvoiceList.add(precreated);
+            }
             }
         }
     }
